The loading tests never tie a registered entity name to the class it builds or to the renderer that draws it. The entity test only checks that an entry builds an instance of whatever class it names. The renderer test looks renderers up by hand-picked classes. So an entry that points at the wrong mob, or an entity registered with no renderer at all, would still pass. The tests should pin down the exact class behind each of the five entries. They should also require every registered entity to have a renderer of the right kind, reached through its registry name.

The entity test walks a table of five rows, each holding a registry name, a numeric id and the egg colours. For each row it looks up the entry and checks the name, id, egg, tracking range, update frequency and velocity flag. It then builds an instance and checks that the instance's class is the same as `entry.entityClass` and that it lives in the given world. That class comparison is circular. It confirms that the entry builds what it declares, but never says what it should declare. If the entries for "poe" and "redead" carried each other's classes while keeping their own ids and eggs, every assertion in that loop would still hold.

The renderer test has the opposite blind spot. It keys its biped map by class, fetches each renderer from `Loader.renderers` by that class, and does the same for the skulltula and the Poe bullet. Nothing there starts from the registry. A sixth entity registered with no renderer would not be noticed. Neither would a renderer stored under a class that no entry actually builds. The two tests each check one half of the name-to-class-to-renderer chain and never join them.

I want the chain checked end to end. The first step is a small static helper beside `item` and `entry` that takes a registry name and returns the renderer stored for that entry's `entityClass`, cast to `Render<?>`. The existing tests already cast what `Loader.renderers.get` returns straight to `RenderBiped<?>`, `RenderLiving<?>` and `RenderSnowball`, so a cast to the common `Render<?>` is safe whatever the map's value type turns out to be. Callers then narrow it exactly as they do today.

In the entity test, each row gains a fourth column holding the expected class name, for example `MCreatorPoe.EntityArrowCustom.class.getName()` for "entitybulletpoe". The loop then asserts that `entry.entityClass.getName()` matches it. I use names rather than a parallel `Class<?>` array because the rows are already `String[]`. That keeps the for-each loop and the existing `expected[n]` indexing unchanged. The table is split to one row per line, since five long rows with class names would be unreadable on two lines.

In the renderer test, a map from registry name to the expected renderer kind comes first. The three bipeds map to `RenderBiped`, "skulltula" to `RenderLiving`, and "entitybulletpoe" to `RenderSnowball`. Its key set must equal the set of names of everything in `ForgeRegistries.ENTITIES`, so an added or dropped entity fails here too. Each renderer fetched through the helper must be an instance of its kind, and `isInstance` on a null renderer reports false. A missing renderer therefore fails with the entity's name as the message rather than with a bare exception.

The biped map is then keyed by registry name ("darklink", "poe", "redead") and keeps its texture value ("dark_link", "poe", "redead"). The skulltula and bullet lookups also go through the helper. None of this loosens anything. The class behind each name is now fixed by the entity test, so reaching a renderer by name is at least as strict as reaching it by class. The model, layer, armour model, texture and fire-charge assertions stay as they are.

Two examples show the difference. Take the "redead" row. Today it passes as long as the id is 21, the egg reads "-6711040/-10066432" and the built entity's class equals whatever class the entry holds. With the new column it also needs `MCreatorReDead$EntityCustom`. Now take "entitybulletpoe". Today only `MCreatorPoe.EntityArrowCustom.class` is used as a key into `Loader.renderers`. Now the registry entry named "entitybulletpoe" must lead to a `RenderSnowball`, and the fire-charge check runs on the renderer found that way.

One edge remains. `RenderBiped` is itself a `RenderLiving`, so the kind check alone would not catch a skulltula drawn by a biped renderer. The existing `ModelSpider` assertion still covers that case, so I leave it to that check rather than adding a negative instance test. The `@SuppressWarnings` on the bullet cast still applies, because casting `Render<?>` to `RenderSnowball<MCreatorPoe.EntityArrowCustom>` is unchecked in the same way the old cast was.

@@ -51,6 +51,11 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NS, name));
 	}
 
+	/** The renderer kept for the class that the named entity entry builds. */
+	static Render<?> renderer(String name) {
+		return (Render<?>) Loader.renderers.get(entry(name).entityClass);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> T spawn(String name, World world, double x, double y, double z) {
 		T entity = (T) entry(name).newInstance(world);
@@ -146,13 +151,17 @@
 
 	@Test
 	void fiveEntityEntriesMakeTheirEntities() {
-		String[][] entries = {{"darklink", "11", "-13421773/-16777216"}, {"poe", "17", "-6723841/-10066330"}, {"entitybulletpoe", "18", "none"},
-				{"skulltula", "19", "-10066330/-6711040"}, {"redead", "21", "-6711040/-10066432"}};
+		String[][] entries = {{"darklink", "11", "-13421773/-16777216", MCreatorDarkLink.EntityCustom.class.getName()},
+				{"poe", "17", "-6723841/-10066330", MCreatorPoe.EntityCustom.class.getName()},
+				{"entitybulletpoe", "18", "none", MCreatorPoe.EntityArrowCustom.class.getName()},
+				{"skulltula", "19", "-10066330/-6711040", MCreatorSkulltula.EntityCustom.class.getName()},
+				{"redead", "21", "-6711040/-10066432", MCreatorReDead.EntityCustom.class.getName()}};
 		assertEquals(5, ForgeRegistries.ENTITIES.getValuesCollection().size());
 		World world = new World();
 		for (String[] expected : entries) {
 			EntityEntry entry = entry(expected[0]);
 			assertEquals(expected[0], entry.name);
+			assertEquals(expected[3], entry.entityClass.getName(), expected[0]);
 			assertEquals(Integer.parseInt(expected[1]), entry.id);
 			assertEquals(expected[2], entry.egg == null ? "none" : entry.egg[0] + "/" + entry.egg[1]);
 			assertTrue(entry.trackingRange == 64 && entry.updateFrequency == 1 && entry.sendsVelocityUpdates, expected[0]);
@@ -180,12 +189,21 @@
 	void renderersDrawEachMobWithItsModelAndTexture() throws Exception {
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
-		Map<Class<?>, String> bipeds = new HashMap<>();
-		bipeds.put(MCreatorDarkLink.EntityCustom.class, "dark_link");
-		bipeds.put(MCreatorPoe.EntityCustom.class, "poe");
-		bipeds.put(MCreatorReDead.EntityCustom.class, "redead");
-		for (Map.Entry<Class<?>, String> biped : bipeds.entrySet()) {
-			RenderBiped<?> render = (RenderBiped<?>) Loader.renderers.get(biped.getKey());
+		Map<String, Class<?>> kinds = new HashMap<>();
+		kinds.put("darklink", RenderBiped.class);
+		kinds.put("poe", RenderBiped.class);
+		kinds.put("redead", RenderBiped.class);
+		kinds.put("skulltula", RenderLiving.class);
+		kinds.put("entitybulletpoe", RenderSnowball.class);
+		assertEquals(kinds.keySet(), ForgeRegistries.ENTITIES.getValuesCollection().stream().map(e -> e.name).collect(Collectors.toSet()));
+		for (Map.Entry<String, Class<?>> kind : kinds.entrySet())
+			assertTrue(kind.getValue().isInstance(renderer(kind.getKey())), kind.getKey());
+		Map<String, String> bipeds = new HashMap<>();
+		bipeds.put("darklink", "dark_link");
+		bipeds.put("poe", "poe");
+		bipeds.put("redead", "redead");
+		for (Map.Entry<String, String> biped : bipeds.entrySet()) {
+			RenderBiped<?> render = (RenderBiped<?>) renderer(biped.getKey());
 			assertTrue(render.getMainModel() instanceof ModelZombie);
 			List<?> layers = (List<?>) field(render, "layerRenderers");
 			assertTrue(layers.stream().anyMatch(l -> l instanceof LayerHeldItem), biped.getValue());
@@ -193,13 +211,13 @@
 			assertTrue(field(armour, "field_177189_c") instanceof ModelZombie && field(armour, "field_177186_d") instanceof ModelZombie);
 			assertEquals(new ResourceLocation(NS, "textures/" + biped.getValue() + ".png"), texture.invoke(render, (Object) null));
 		}
-		RenderLiving<?> skulltula = (RenderLiving<?>) Loader.renderers.get(MCreatorSkulltula.EntityCustom.class);
+		RenderLiving<?> skulltula = (RenderLiving<?>) renderer("skulltula");
 		assertTrue(skulltula.getMainModel() instanceof ModelSpider);
 		assertEquals(new ResourceLocation(NS, "textures/skulltula.png"), texture.invoke(skulltula, (Object) null));
 		for (String name : Arrays.asList("dark_link", "poe", "redead", "skulltula"))
 			assertTrue(onClasspath("assets/" + NS + "/textures/" + name + ".png"), name);
 		@SuppressWarnings("unchecked")
-		RenderSnowball<MCreatorPoe.EntityArrowCustom> bullet = (RenderSnowball<MCreatorPoe.EntityArrowCustom>) Loader.renderers.get(MCreatorPoe.EntityArrowCustom.class);
+		RenderSnowball<MCreatorPoe.EntityArrowCustom> bullet = (RenderSnowball<MCreatorPoe.EntityArrowCustom>) renderer("entitybulletpoe");
 		assertSame(Items.field_151065_br, bullet.func_177082_d(null).func_77973_b());
 	}
 
